The RIM status object guesses when it should admit it does not know. Any character other than Y in the RIM position of the system status reply is reported as 2, not installed, even when it is neither Y nor N. The object also claims to be available when the reply is too short to hold that position at all.

Report 2 only when the unit really answers N. When the reply holds no recognisable RIM status, the object should be unavailable and getValue should fail with code 3. Y and N, in either case, keep their present results.

The job of this object is to turn one character of the "04" reply into an answer: 1 for installed, 2 for not installed. The present getValue does this with a two-way branch. It takes the substring from kRIMStatusFieldStart to kRIMStatusFieldEnd, compares it with kRIMInstalled ignoring case, and puts everything that does not match into the else branch as 2. The comment beside it says the RIM returns Y or N, but only the Y half of that is ever checked.

That makes 2 mean two different things: the unit said no, or the unit said something this code does not understand. A reader of the value cannot tell them apart. For a status shown to an operator, a confident "not installed" built on an unreadable character is worse than an error, because nobody has a reason to question it.

The second weakness is in getAvailability. It reads "04" and reports available as soon as the result is not null. The comment on the field end constant says the reply must be at least 21 characters long and that a shorter one makes getValue report code 3. So the object can announce itself as available and then fail on the very next question, on the same reply.

Both faults come from the same cause: the two methods hold separate ideas of what a usable reply is. One looks only for a non-null string, the other looks for a character at a position and then only half interprets it. I want a single rule for whether a reply carries a RIM status, and I want both methods to follow it.

So I put the reading and interpretation into one private method, readRIMStatus, which returns 1, 2 or null. Null covers every case where the reply gives no answer: no reply, a reply too short for the field, or a character that is neither of the two known ones. getAvailability then asks only whether the result is non-null, and getValue returns the result or throws. The two can no longer disagree about the same reply.

I considered a smaller repair: adding a length check to getAvailability and an extra comparison to getValue. That would fix today's symptoms, but the rule would still live in two places, and availability would still be true for an unknown character unless the comparisons were copied there as well. I also considered having getAvailability call getValue and catch the failure. That would work, but it uses an exception for an ordinary answer and would check the communication a second time for no benefit.

Returning a third number for "unknown" is another option, and I reject it. The documented values are 1 and 2, and a consumer that switches on them has no meaning for a 3. The method already has a way to say that no value can be had, namely CommunicationException, and the availability object exists to say so in advance. Using those keeps the set of values closed.

Take a reply of twenty zeros followed by a question mark, with "UC" reading "1". Under the present lines availability is true, the substring from 20 to 21 is "?", it does not match kRIMInstalled, and getValue returns 2. Under the new lines the length of 21 passes the check, but "?" matches neither constant, so readRIMStatus returns null. Availability becomes false and getValue ends in a CommunicationException with code 3.

Now take a reply of only ten zeros. At present availability is true because the string is not null, while getValue fails inside substring and ends up reporting code 3. With the new lines the length of 10 is below kRIMStatusFieldEnd, so the substring is never attempted. Availability turns false, and getValue still reports code 3, reached through an explicit check instead of an index error.

The error codes deserve care. Today a null reading is thrown as code 1 inside the try and rethrown as code 3, as the comment there says. I keep that route and send the other two unanswerable cases down it as well, so the caller gets code 3 for all three. For null and short replies that is what already happens; only the unknown character changes, from a returned 2 to a failure. The comment has to be widened to match.

The length test needs to be exact. The end bound of a substring may equal the length of the string, so a reply of exactly 21 characters is usable and the condition is greater than or equal to kRIMStatusFieldEnd. A strict comparison would reject the shortest valid reply. The tests of this component do use replies of exactly that size, twenty zeros and then Y or N, and they expect 1 and 2; both must keep passing. Longer replies are fine, since only the one position is examined.

Case handling stays as it is. The Y comparison already ignores case, and a lower case n currently gives 2 by falling into the else branch. If I compared the N strictly, that n would become an error, which nobody wants. So the new comparison with kRIMNotInstalled ignores case too. A blank in the field is deliberately not treated as a no: it is simply not one of the two answers, and a guess there would bring back the fault I am removing.

The visible effect outside this object is that some units which used to show "not installed" will now show no RIM status. DataSourceAdapter registers the object under its identifier, and whatever reads it through there probably consults the availability or handles CommunicationException already, as getValue declares it; that is worth confirming. The helper declares the two exceptions that reading the store can probably raise, and both callers catch Exception around it, so a failed read is still unavailable in one method and code 3 in the other. The descriptions of the class, the availability, the value and the field end constant all need to state the new rule, since the old wording would mislead.

Tests should pin the new boundary from both sides. With "UC" at "1", a reply with "?" in the field should be unavailable and make getValue throw, and so should a 20-character reply, one short of the minimum. A 21-character reply ending in Y or N, and the same in lower case, should be available and return 1 or 2. Checking availability and value together for each reply matters most, because their agreement is the real point of the change.

@@ -14,6 +14,8 @@
 
 /**
  * The RIMStatus class retrieves the RIM status from the UPS system status reply.
+ * Only a Y or an N in the RIM field counts as a status. With anything else there, or with a
+ * reply too short to hold the field, the object is unavailable and has no value.
  * @see com.meldevo.m11.components.StdPowerSource.DataStore
  */
 
@@ -33,7 +35,7 @@
 	private static final int kRIMStatusFieldStart = 20;
 	/**
 	 * Used with kRIMStatusFieldStart as substring bounds, so the "04" reply must be at least 21
-	 * characters long. A shorter reply throws, and getValue reports code 3.
+	 * characters long. A shorter reply carries no RIM status, and getValue reports code 3.
 	 */
 	private static final int kRIMStatusFieldEnd = 21;
 	private static final String kRIMInstalled = "Y";
@@ -64,37 +66,26 @@
 	}
 
 	/**
-	 * This method returns the availability of the RIMStatus. The DataStore keeps track of the availability.
+	 * This method returns the availability of the RIMStatus. It is available when communication
+	 * is established and the system status reply carries a recognised RIM status.
 	 * @return Returns true if RIMStatus is available. Otherwise returns false.
 	 */
 	public IAvailability getAvailability()
 	{
-		IAvailability theAvailability = null;
-		// Availability checks only that "04" is readable, not its length.
+		boolean isAvailable = false;
 		if ((theDataStore != null) && ( isCommEstablished() == true))
 		{
 			try
 			{
-				// Available when the system status reply can be read.
-				if (theDataStore.readValue("04") != null)
-				{
-					theAvailability = new Availability(true);
-				}
-				else
-				{
-					theAvailability = new Availability(false);
-				}
+				// Available when the reply holds a RIM status that getValue can return.
+				isAvailable = (readRIMStatus() != null);
 			}
 			catch (Exception e)
 			{
-				theAvailability = new Availability(false);
+				isAvailable = false;
 			}
 		}
-		else
-		{
-			theAvailability = new Availability(false);
-		}
-        return theAvailability;
+		return new Availability(isAvailable);
 
 	}
 
@@ -111,6 +102,8 @@
     /** 
 	 * This method returns the value of RIMStatus data object.
 	 * @return Returns <code>Integer</code> value, 1 when the RIM is installed, 2 when it is not.
+	 * @throws CommunicationException When communication is not established, or when the system
+	 * status reply cannot be read or carries no recognised RIM status.
 	 */
 	public Object getValue() throws CommunicationException
 	{
@@ -119,25 +112,13 @@
         {
 			try
 			{
-				String szStatus = theDataStore.readValue("04");
-
-				// A null reading is thrown as code 1 and rethrown below as code 3.
-				if (szStatus == null)
+				rimStatus = readRIMStatus();
+
+				// A missing, short or unrecognised reading is thrown as code 1 and
+				// rethrown below as code 3.
+				if (rimStatus == null)
 				{
 					throw new CommunicationException(1);
-				}
-				else
-				{
-					//The RIM will return Y or N in one of the system status datum
-					String rimStatusString = szStatus.substring(kRIMStatusFieldStart, kRIMStatusFieldEnd);
-					if(rimStatusString.equalsIgnoreCase(kRIMInstalled))
-					{
-						rimStatus = new Integer(1);
-					}
-					else
-					{
-						rimStatus = new Integer(2);
-					}
 				}
 			}
 			catch (Exception e)
@@ -169,6 +150,34 @@
 	// Private\Protected Methods.
 	//===============================================================
 	/**
+	 * Reads the system status reply and interprets its RIM field, ignoring case.
+	 * The caller checks the DataStore and the communication first.
+	 * @return 1 when the field says installed, 2 when it says not installed, or null when the
+	 * reply is missing, is too short to hold the field, or holds any other character there.
+	 */
+	private Integer readRIMStatus()
+		throws CommunicationException, InvalidDataIdentifierException
+	{
+		Integer rimStatus = null;
+		String szStatus = theDataStore.readValue("04");
+
+		if ((szStatus != null) && (szStatus.length() >= kRIMStatusFieldEnd))
+		{
+			//The RIM will return Y or N in one of the system status datum
+			String rimStatusString = szStatus.substring(kRIMStatusFieldStart, kRIMStatusFieldEnd);
+			if (rimStatusString.equalsIgnoreCase(kRIMInstalled))
+			{
+				rimStatus = new Integer(1);
+			}
+			else if (rimStatusString.equalsIgnoreCase(kRIMNotInstalled))
+			{
+				rimStatus = new Integer(2);
+			}
+		}
+		return rimStatus;
+	}
+
+	/**
 	 * Checks if the communication is established.
 	 * @return Returns true if communication is established. Otherwise false.
 	 */
